The screen body repeats the same remembered-action block three times: open a group, check the navigator, read the stored slot, rebuild a NavigationAction when needed, store it, close the group. The copies differ only in the group key and the action code, and each call site also casts the result by hand. Adding a fourth action or changing how actions are remembered means touching every copy and risking a mismatched key or code. The remembering logic should live in one place, and the screen's behaviour, call order and group keys must stay exactly the same.

Right now `invoke` builds three click actions for the top bar, the filled button and the outlined button. Each one is made by the same six-step sequence on the `N.t_2` composer: `W(key)`, `i(navigator)`, `N()`, a comparison against `N.o_2.a` (held in the local `empty`), a `new NavigationAction(code, navigator)` plus `g0` when a rebuild is needed, and finally `r(false)`. Then the call site casts the `Object` to `b2.a_2` before handing it to `TopBar`, `Button` or `OutlinedButton`. The only things that change between the three copies are the group key (817400422, 1876315283, 1876318129) and the code (25, 26, 27).

This duplication is the awkward part of the method. The layout code between the blocks is long, and the repeated blocks hide where the actual screen content is. The `empty` local is also declared inside the first block and only reused by the later two, which couples them for no real reason.

I plan to add one private static helper that takes the composer, the group key, the action code and the navigator. It runs the same sequence in the same order and returns the action already cast to `b2.a_2`. Each call site then becomes one line that names its key and code next to each other, and the three casts at the call sites go away. Once the helper compares directly with `N.o_2.a`, the `empty` local is no longer needed.

I considered other shapes. A loop over an array of keys and codes would not fit, because each action goes to a different composable with different arguments between them. Keeping the blocks inline and only sharing the `empty` local would save almost nothing. A helper that receives the group key as an argument keeps every key exactly as it is today. That matters because the composer uses those keys to match groups across recompositions. A single shared key would change how the stored slots line up.

I have to keep the order of composer calls exactly the same. The helper still calls `W` first, then `i(navigator)` before `N()`, then possibly `g0`, then `r(false)`, and it returns only after the group is closed. The cast used to happen when the argument was evaluated, right after `r(false)`. Inside the helper it happens at the same point, so any mismatch in the stored slot fails the same way as before. `NavigationAction` is already treated as a `b2.a_2` at every call site, so returning that type adds no new assumption. Comparing an `Object` slot with `N.o_2.a` by reference is the same identity check the code does now through the typed local.

Here is what happens in practice. On the first composition, `N()` returns `N.o_2.a`. Today the first block sees `backAction == empty`, builds `NavigationAction(25, navigator)`, stores it, and `TopBar` gets it. With the helper, the call with key 817400422 and code 25 takes the same branch and returns the same new object. On a recomposition where `i(navigator)` is false and the slot holds the action from last time, today the stored object is reused without being rebuilt. The helper takes the same path and returns that stored instance unchanged, so the buttons keep stable lambdas.

The comment about codes 25, 26 and 27 stays. It moves next to the first helper call, where it still describes which code goes to which component. The header comment about actions being stored through the composer and rebuilt only when `i(navigator)` is true or `N()` returns `N.o_2.a` remains accurate, because the helper does exactly that. The comment about button labels coming from `ComposableSingletons2` stays right above the `Button` call. The public constructor, the fields and `g` are untouched, so nothing outside this class has to change.

A test should check that on first composition each component gets a `NavigationAction` built with its own code: 25 for the top bar, 26 for the filled button and 27 for the outlined button. It should also check that a second composition with the same navigator passes the same instances, and that a composition with a different navigator produces new actions. A composer spy that records `W` keys and the call order would confirm that the group structure is unchanged.

@@ -35,19 +35,10 @@
          return;
       }
       AppNavigator navigator = this.navigator;
-      composer.W(817400422);
-      boolean backChanged = composer.i(navigator);
-      Object backAction = composer.N();
-      N.f0_2 empty = N.o_2.a;
-      if (backChanged || backAction == empty) {
-         // Code 25 goes to the top bar; codes 26 and 27 below go to the filled button and the
-         // outlined button.
-         backAction = new NavigationAction(25, navigator);
-         composer.g0(backAction);
-      }
-
-      composer.r(false);
-      ComponentsKt.TopBar(this.title, null, (b2.a_2) backAction, false, null, composer, 0, 26);
+      // Code 25 goes to the top bar; codes 26 and 27 below go to the filled button and the
+      // outlined button.
+      b2.a_2 backAction = rememberNavigationAction(composer, 817400422, 25, navigator);
+      ComponentsKt.TopBar(this.title, null, backAction, false, null, composer, 0, 26);
       Z.r_2 modifier = androidx.compose.foundation.layout.a_2.g($this$AkScreen.a(true), 22);
       v0.I columnMeasurePolicy = t.q_2.columnMeasurePolicy(new t.f_2(16), Z.b_2.p, composer, 6);
       int keyHash = N.l_2.getCurrentCompositeKeyHash(composer, 0);
@@ -72,30 +63,29 @@
       // The notice text is fixed and does not depend on the navigator or the title.
       K.A4.Text__4IGK_g("Ce service n\u2019est pas propos\u00e9 dans la version actuelle. Retrouvez vos cours individuels et leur suivi dans votre espace.",
             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      composer.W(1876315283);
-      boolean primaryChanged = composer.i(navigator);
-      Object primaryAction = composer.N();
-      if (primaryChanged || primaryAction == empty) {
-         primaryAction = new NavigationAction(26, navigator);
-         composer.g0(primaryAction);
+      b2.a_2 primaryAction = rememberNavigationAction(composer, 1876315283, 26, navigator);
+      // Both buttons take their labels from ComposableSingletons2 fields, so the button text is
+      // not set in this file.
+      K.K_2.Button(primaryAction, null, false, null, null, null, null, null, null,
+            ComposableSingletons2.serviceUnavailablePrimaryLabel, composer, 805306368, 510);
+      b2.a_2 secondaryAction = rememberNavigationAction(composer, 1876318129, 27, navigator);
+      K.K_2.OutlinedButton(secondaryAction, null, false, null, null, null, null, null, null,
+            ComposableSingletons2.serviceUnavailableSecondaryLabel, composer, 805306368, 510);
+      composer.r(true);
+   }
+
+   // Opens a group under groupKey, reuses the stored action unless i(navigator) is true or the
+   // slot is still N.o_2.a, and closes the group before returning the action.
+   private static b2.a_2 rememberNavigationAction(N.t_2 composer, int groupKey, int code, AppNavigator navigator) {
+      composer.W(groupKey);
+      boolean changed = composer.i(navigator);
+      Object action = composer.N();
+      if (changed || action == N.o_2.a) {
+         action = new NavigationAction(code, navigator);
+         composer.g0(action);
       }
 
       composer.r(false);
-      // Both buttons take their labels from ComposableSingletons2 fields, so the button text is
-      // not set in this file.
-      K.K_2.Button((b2.a_2) primaryAction, null, false, null, null, null, null, null, null,
-            ComposableSingletons2.serviceUnavailablePrimaryLabel, composer, 805306368, 510);
-      composer.W(1876318129);
-      boolean secondaryChanged = composer.i(navigator);
-      Object secondaryAction = composer.N();
-      if (secondaryChanged || secondaryAction == empty) {
-         secondaryAction = new NavigationAction(27, navigator);
-         composer.g0(secondaryAction);
-      }
-
-      composer.r(false);
-      K.K_2.OutlinedButton((b2.a_2) secondaryAction, null, false, null, null, null, null, null, null,
-            ComposableSingletons2.serviceUnavailableSecondaryLabel, composer, 805306368, 510);
-      composer.r(true);
+      return (b2.a_2) action;
    }
 }
